An ad in the resource reply is a set of loose strings, any of which may be missing or blank. Its images sit in three numbered slots that can have gaps. Code that shows an ad has to test each string itself and can easily pick an empty image. The ad should say which of its images are usable, in order, which text can serve as its heading, and whether it has a sponsor, a link or anything to show at all. It should also accept a new set of images as a whole, refusing more than three. Existing accessors and the JSON format stay as they are.

AdResource is a plain holder today. Gson writes the private strings by key name, and each getter hands its string back untouched. That is honest about what the server sends, but it leaves every question a screen actually has, such as which picture to draw or what to put in the heading, to whoever holds the object.

The images are the clearest case. They live in photoUrl1, photoUrl2 and photoUrl3, and nothing ties the three together. An absent key leaves null, an empty value leaves an empty string, and nothing says that the first slot is filled before the second. Code that reads only getPhotoUrl1 is right when the first slot is filled and wrong otherwise, and nothing in the accessor warns about it.

A concrete ad shows the gap. Take photoUrl1 as an empty string, photoUrl2 as "b.jpg" and no photoUrl3 key. Under the present lines getPhotoUrl1 returns the empty string, getPhotoUrl2 returns "b.jpg" and getPhotoUrl3 returns null, so a caller has to handle two forms of "nothing" to find one picture. With getPhotoUrls the same ad gives a list holding just "b.jpg", and getCoverPhotoUrl gives "b.jpg" directly.

The most tempting alternative is to make the existing getters smarter, for instance by letting getPhotoUrl1 skip to the next filled slot. I reject that because those getters are what callers use now, and a numbered getter that answers with another slot's value is a trap. BannerMyselfPlatformRequest takes the first ad from the cached list and probably reads these strings, so the raw accessors have to keep returning exactly what they return today. The new questions get their own methods beside them.

Replacing the three fields with one list field is the other candidate. It would break the mapping from the JSON keys, since Gson fills the fields by name, and it would need a custom adapter to undo the damage. Computing the list from the three fields on each call costs a small allocation and keeps the format alone. It also means there is no second copy of the data to go stale when someone calls setPhotoUrl2 later.

All the new methods need one shared idea of "filled in". I use a single private check, isFilled, that rejects null and any string that is empty after trimming. A value made only of spaces cannot be loaded or read, so it counts as absent. The strings that pass are returned as they are stored, not trimmed, so a URL from the list is always the same string its numbered getter returns.

The heading needs a fallback of the same sort. An ad carries both adTitle and copywriting, and either may be blank. getHeadline prefers the title, then the copy text, then null. With adTitle as " " and copywriting as "Summer sale", getAdTitle still returns the single space, while getHeadline returns "Summer sale". Code that draws the heading and the copy text together should notice this case and not draw the same sentence twice, so the method's comment says it.

The yes-or-no questions stay narrow on purpose. hasPromotionUrl only says that a link is filled in; it does not judge whether the link is well formed. hasSponsor is true if either the name or the photo is there, because one of them is enough to draw a sponsor line. hasVisibleContent is true as soon as there is a heading or an image. I do not let it depend on materialType or promotionGoal, because nothing in this class says what values those strings take, and guessing would hide ads that are perfectly good.

Writing has the mirror problem. Suppose an ad holds "a.jpg", "b.jpg" and "c.jpg" and someone wants it to show only "d.jpg". Calling setPhotoUrl1 alone leaves "b.jpg" and "c.jpg" behind. setPhotoUrls with a one-element list puts "d.jpg" in the first slot and sets the other two to null. Blank entries in the list are dropped first, so the filled slots always start at the first one, and a null list simply clears all three.

More than three usable images cannot be stored. Dropping the surplus silently would lose data where nobody looks, so setPhotoUrls throws IllegalArgumentException with the limit and the number received. The count is taken after blanks are removed, so a list of three URLs and an empty string is accepted. The check comes before any slot is assigned, so a refused call leaves the ad as it was.

The class is a non-static inner class, and that shapes two details. The limit of three can be a static constant because it is a compile-time int, but older Java levels do not allow static methods there, so the helpers are private instance methods. I leave the class non-static, since turning it static would break any code that creates one through an enclosing response. Gson skips static fields by default, so the constant does not end up in the JSON either.

None of the methods keeps state, and no instance field is added, so reading and writing JSON behaves as before. getPhotoUrls builds a new list on each call, so a caller may sort or trim that list without touching the ad. The same URL in two slots appears twice in the list; I do not remove repeats, because whether a layout wants three pictures even if two match is not for this class to decide.

Two comments need care. The one on AdResource says that the accessors below only read and write the fields, without checks, which stops being true for the new methods, so it has to separate the accessors named after a field from the ones that interpret them. The comment at the top of the source should mention the new role as well. getPhotoUrl1 gets a short note that it returns the slot as sent, because that is where a reader is most likely to choose the wrong method.

A test should parse small JSON samples through getclazz and pin the gap case above, an ad with no image keys giving an empty list and a null cover, and the title fallback with a title of spaces. It should check that hasVisibleContent is false for an ad with only an id and true for one with only a third image. For setPhotoUrls it should cover one, three and four URLs, a null list and a list with blanks, and confirm that the old slots survive the refused call. Finally it should assert that the numbered getters still return empty strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the ad resource reply from JSON with Gson and holds the list of ad creatives it carries.
  * Each AdResource is one ad: an id and title, up to three image URLs, copy text, sponsor name and
- * photo, promotion goal and URL, plan id and material type, all as strings. The two static parsers
+ * photo, promotion goal and URL, plan id and material type, all as strings, any of which the reply
+ * may leave out or send blank. An AdResource also tells which of these parts are usable, so that
+ * code showing an ad need not test the strings one by one. The two static parsers
  * mirror those in AdListPositionResponse: one parses a single reply and one a JSON array of
  * replies. NativeadsAdproperUtil caches objects typed as AdResource and serves them to
  * NativeadsLoadUtil.
@@ -69,10 +71,16 @@
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing GetAdResourceResponse;
-     * Gson fills its private fields directly by key name, and the accessors below only read and
-     * write them, without checks.
+     * Gson fills its private fields directly by key name. The getters and setters named after a
+     * field only read and write it, without checks. The other methods are worked out from the same
+     * fields on every call and treat a null or blank string as absent.
      */
     public class AdResource {
+
+        /**
+         * The number of image slots, photoUrl1 to photoUrl3.
+         */
+        public static final int MAX_PHOTO_COUNT = 3;
 
         private String adId;
         private String adTitle;
@@ -95,6 +103,21 @@
             return adTitle;
         }
 
+        /**
+         * The text to use as the ad's heading: the title, or the copy text when the title is
+         * absent, or null when both are. In the second case getCopywriting returns the same text,
+         * so code that draws both should draw it once.
+         */
+        public String getHeadline() {
+            if (isFilled(adTitle)) {
+                return adTitle;
+            }
+            if (isFilled(copywriting)) {
+                return copywriting;
+            }
+            return null;
+        }
+
         public String getCopywriting() {
             return copywriting;
         }
@@ -103,6 +126,18 @@
             return materialType;
         }
 
+        /**
+         * The first usable image, whichever slot it is in, or null when the ad has none.
+         */
+        public String getCoverPhotoUrl() {
+            List<String> photoUrls = getPhotoUrls();
+            return photoUrls.isEmpty() ? null : photoUrls.get(0);
+        }
+
+        /**
+         * The first slot just as it was sent, possibly null or blank; getCoverPhotoUrl skips
+         * empty slots.
+         */
         public String getPhotoUrl1() {
             return photoUrl1;
         }
@@ -115,6 +150,18 @@
             return photoUrl3;
         }
 
+        /**
+         * The usable images in slot order, without gaps. The list is new on each call and empty,
+         * never null, when the ad has no image.
+         */
+        public List<String> getPhotoUrls() {
+            List<String> photoUrls = new ArrayList<>();
+            addIfFilled(photoUrls, photoUrl1);
+            addIfFilled(photoUrls, photoUrl2);
+            addIfFilled(photoUrls, photoUrl3);
+            return photoUrls;
+        }
+
         public String getPlanId() {
             return planId;
         }
@@ -127,6 +174,13 @@
             return promotionUrl;
         }
 
+        /**
+         * Whether a link is filled in; its form is not checked.
+         */
+        public boolean hasPromotionUrl() {
+            return isFilled(promotionUrl);
+        }
+
         public String getSponsorName() {
             return sponsorName;
         }
@@ -135,6 +189,20 @@
             return sponsorPhoto;
         }
 
+        /**
+         * Whether there is a sponsor to show, by name, by photo or both.
+         */
+        public boolean hasSponsor() {
+            return isFilled(sponsorName) || isFilled(sponsorPhoto);
+        }
+
+        /**
+         * Whether the ad has a heading or at least one image, and so anything to show at all.
+         */
+        public boolean hasVisibleContent() {
+            return getHeadline() != null || getCoverPhotoUrl() != null;
+        }
+
         public void setAdId(String adId) {
             this.adId = adId;
         }
@@ -164,6 +232,28 @@
             this.photoUrl3 = photoUrl3;
         }
 
+        /**
+         * Replaces all images at once. Blank entries are dropped, the rest fill the slots from the
+         * first on, and slots left over become null; a null list clears them all. More than
+         * MAX_PHOTO_COUNT usable images are refused and leave the ad unchanged.
+         */
+        public void setPhotoUrls(List<String> photoUrls) {
+            List<String> filled = new ArrayList<>();
+            if (photoUrls != null) {
+                for (String photoUrl : photoUrls) {
+                    addIfFilled(filled, photoUrl);
+                }
+            }
+            int count = filled.size();
+            if (count > MAX_PHOTO_COUNT) {
+                throw new IllegalArgumentException("An ad holds at most " + MAX_PHOTO_COUNT
+                        + " photos, got " + count);
+            }
+            this.photoUrl1 = count > 0 ? filled.get(0) : null;
+            this.photoUrl2 = count > 1 ? filled.get(1) : null;
+            this.photoUrl3 = count > 2 ? filled.get(2) : null;
+        }
+
         public void setPlanId(String planId) {
             this.planId = planId;
         }
@@ -183,5 +273,15 @@
         public void setSponsorPhoto(String sponsorPhoto) {
             this.sponsorPhoto = sponsorPhoto;
         }
+
+        private void addIfFilled(List<String> target, String value) {
+            if (isFilled(value)) {
+                target.add(value);
+            }
+        }
+
+        private boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
